Every run of the bucket syncing worker schedules all items of the recent bucket that are not yet synced, in one sequential chain. Someone coming back with a large backlog therefore gets the whole backlog queued at once, and the caller cannot ask for less. Let callers cap how many items a single run schedules, separately for the immediate and the daily request. Already synced items must not count towards the cap, and query order must be kept. A cap of zero or less should be rejected when enqueueing. Existing calls, including those from Java, must keep working and still cover everything.

When the worker runs with a login email, it asks bucketRepository for the items of the recent bucket, filters out every BucketSyncedItem, maps each remaining item to a request through getItemState, and hands the whole list to scheduleWorkers. Nothing between the filter and the map bounds the list. The chain is therefore as long as the backlog, and the items run one after another. Neither enqueueImmediate nor enqueuePeriodic accepts anything besides the BucketListener, so a caller who prefers a smaller batch has no means of saying so.

The limit has to travel from the enqueue call to the worker, and the two are separated in time: the work manager creates the worker later, once the network constraint is met, possibly in a new process. A field or a property on the companion would be lost by then. Input data is the mechanism WorkManager provides for this, because it is stored with the request and comes back through inputData. For the periodic request this also means that one value applies to each daily run, until another enqueuePeriodic call replaces the request.

I considered putting the limit inside scheduleWorkers, since that is where the chain is built. By then, however, getItemState has already been called for every unsynced item, and requests would be built only to be thrown away. Applying take between filterNot and map avoids that work. The position after filterNot matters as well: cutting the raw query result first would let synced items use up the allowance, and a bucket whose first items are all synced would never make progress under a small limit.

Take a bucket whose query returns A, B, C, D and E, where A is a BucketSyncedItem and the others are not. Today the filter leaves B, C, D and E, and all four become requests in one chain. With a limit of 2, the filter still leaves those four, but take keeps B and C, getItemState is called for these two only, and the chain is B followed by C. With no limit passed, the value is Int.MAX_VALUE, take returns all four, and the chain is the same as today.

Using Int.MAX_VALUE as the unlimited value keeps the worker free of a special branch, because a list can never hold more elements than that. The worker also uses it as the fallback when it reads the key. This matters for a periodic request that was stored before the limit existed: its input data has no such key, and it should go on scheduling everything rather than fail or schedule nothing.

Compatibility needs care because BucketWorkScheduler is Java code and calls enqueueImmediate and enqueuePeriodic through Companion with one argument. Kotlin default arguments are invisible to Java, so adding a parameter with a default would break those calls on its own. With @JvmOverloads on both methods, the compiler also generates the one-argument versions, so the existing calls compile and get an unlimited run. The methods still return the UUID of the request.

Zero or a negative limit makes no sense here. Zero would produce a run that succeeds while scheduling nothing, and a negative value would make take throw inside the worker, far away from the mistake. I check the value while the request is being built, so the caller gets an IllegalArgumentException straight away; for 0 the message reads "maxItems must be positive, was 0". The check comes before the request is enqueued, so a bad argument cannot cancel pending work through REPLACE. Both enqueue methods need the same check and the same key, which is why a single private helper builds the data for them.

Items beyond the limit are not remembered anywhere. They stay unsynced and are queried again by a later run, which is how the worker already finds its work. One consequence deserves a place in the documentation: if a second limited run starts before the first batch has synced, it probably selects the same leading items again. Tracking scheduled items would need stored state, and that goes well beyond a cap. The daily request leaves its items a long time to finish, so the situation mainly concerns immediate requests made in quick succession.

I also thought about reporting the number of leftover items as output data of the result. For the daily request this would be of little use, since periodic work returns to the enqueued state after a successful run and does not offer its output the way finished one-time work does. A caller who wants a cap does not need that count for the cap to work, so the result stays a plain success.

Tests should pin down the mixed bucket above with a limit of 2, checking both the order and that getItemState is called only for B and C. A limit larger than the backlog should schedule all unsynced items, and so should input data without the key. For the enqueue methods, the one-argument forms should store the unlimited value, an explicit limit should end up in the request's input data, and both 0 and -1 should throw before anything reaches the work manager.

@@ -3,13 +3,15 @@
  * BucketListener exposes. The companion methods build a request that needs a network connection,
  * either one-time or daily, and enqueue it under a fixed unique name with REPLACE. When the worker
  * runs with a stored login email, it loads the recent bucket and queries that bucket's items. It
- * drops the items already synced, turns each remaining item into a one-time request via
- * getItemState and chains them so they run one after another.
+ * drops the items already synced, keeps at most as many of the rest as the request's input data
+ * allows, turns each kept item into a one-time request via getItemState and chains them so they
+ * run one after another. Without a limit in the request, all remaining items are kept.
  */
 package com.dorterel.app.live.workers
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
@@ -61,9 +63,12 @@
                 if (syncService.hasLoginEmail()) {
                     val recentBucket = bucketRepository.getRecentBuckets()
                     // The remaining items keep their query order, which becomes the order of the
-                    // chain.
+                    // chain. The limit is applied after the filter, so synced items do not count
+                    // towards it, and before the mapping, so no request is built in vain.
+                    val maxItems = inputData.getInt(KEY_MAX_ITEMS, UNLIMITED_ITEMS)
                     val syncingBuckets = bucketRepository.getBucketsForQuery(recentBucket.localId)
                         .filterNot { it is BucketSyncedItem }
+                        .take(maxItems)
                         .map { workerManager.getItemState(it) }
 
                     scheduleWorkers(syncingBuckets)
@@ -75,12 +80,39 @@
     }
 
     companion object {
+        private const val KEY_MAX_ITEMS = "KEY_MAX_ITEMS"
+
+        /**
+         * A list cannot hold more items than this, so every unsynced item is scheduled.
+         */
+        private const val UNLIMITED_ITEMS = Int.MAX_VALUE
+
+        /**
+         * The limit is stored with the request, so it is still known when the worker runs later.
+         * A limit that is not positive is rejected here, before anything is enqueued.
+         */
+        private fun createInputData(maxItems: Int): Data {
+            require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+
+            return Data.Builder()
+                    .putInt(KEY_MAX_ITEMS, maxItems)
+                    .build()
+        }
+
         /**
          * With REPLACE under one fixed name, a new immediate request cancels any pending or
          * running one with that name instead of adding a second copy.
+         *
+         * At most maxItems unsynced items are scheduled, all of them by default. Items beyond the
+         * limit are left to a later run, which starts again from the first unsynced item.
          */
-        fun enqueueImmediate(workerManager: BucketListener): UUID {
+        @JvmOverloads
+        fun enqueueImmediate(
+                workerManager: BucketListener,
+                maxItems: Int = UNLIMITED_ITEMS
+        ): UUID {
             val workRequest = OneTimeWorkRequestBuilder<PrivateBucketsSyncingWorker>()
+                    .setInputData(createInputData(maxItems))
                     .addTag("TAG_PRIVATE_BUCKET_SYNCING_WORKER")
                     .setConstraints(
                             Constraints.Builder()
@@ -97,11 +129,19 @@
 
         /**
          * Runs at most once per day, only while connected.
+         *
+         * Each run schedules at most maxItems unsynced items, all of them by default. The limit
+         * applies to every daily run until a new periodic request replaces this one.
          */
-        fun enqueuePeriodic(workerManager: BucketListener): UUID {
+        @JvmOverloads
+        fun enqueuePeriodic(
+                workerManager: BucketListener,
+                maxItems: Int = UNLIMITED_ITEMS
+        ): UUID {
             val workRequest = PeriodicWorkRequestBuilder<PrivateBucketsSyncingWorker>(
                     1L, TimeUnit.DAYS
             ).addTag("TAG_PRIVATE_BUCKET_SYNCING_WORKER")
+                    .setInputData(createInputData(maxItems))
                     .setConstraints(
                             Constraints.Builder()
                                     .setRequiredNetworkType(NetworkType.CONNECTED)
